Picking an image of a given size out of a comma-separated list, and testing whether a string is blank, both build temporary strings and arrays only to throw them away. Blank checks run in the list adapters and image selection sits behind the picture bean, so this garbage probably piles up while lists scroll. Make both do their work without intermediate copies. Every result must stay exactly as it is today, including for trailing commas, entries without a dot, sizes that match nothing, and strings made only of whitespace or control characters.

The costly part is getImageOfSize. It splits the whole list on commas, then splits each entry on dots, only to look at the end of the piece before the extension. For "a_s.jpg,a_m.jpg" with size "m" that means one array of two entries, then an array of two pieces for each entry: three arrays and six strings, plus the "_m" suffix, when the caller wants a single substring. The picture bean calls this method with its size value, and it is probably reached each time a poster is bound, so the waste recurs.

The blank checks are a smaller case of the same habit. isBlank and isNull both call trim() and then only ask whether anything is left. For a padded value, trim() creates a new string that is dropped at once. The list adapters call isBlank on the price of each item, so a check that merely reads characters suits them better. I don't expect this to matter as much as the image lookup, but it is the same kind of waste and simple to remove.

For isBlank I scan until the first character above ' ' and return false there. That cut-off is deliberate: trim() strips everything up to and including the space character, control characters included. Character.isWhitespace would be the tempting choice, but it draws the line elsewhere. It accepts some Unicode spaces that trim() leaves alone and rejects some control characters that trim() removes, so answers would shift. A null or empty string still gives true. isNull is already documented as following the same rule, so it can simply hand over to isBlank instead of carrying a second scan.

For the image lookup I considered keeping the comma split and replacing only the inner one. That would save the arrays per entry but still copy every entry, including those after the match. Walking the original string by index avoids both, and the only strings left to create are the suffix and the returned entry. Caching parsed lists would be another route, but it brings lifetime questions that a small string helper should not have.

The care lies in reproducing what split does. It drops trailing empty pieces, so "a_m.jpg," counts as one entry and the whole input comes back, comma included. I therefore move the end back over trailing commas first and look for the last comma before that point; if there is none, the input is returned unchanged. That also covers an empty string and a string of nothing but commas. An empty entry at the start or in the middle is still an entry, has no dot, and still makes the method return the whole input when the walk reaches it.

The same rule applies inside an entry. Trailing dots must be skipped before looking for the extension dot, so "a_m." still counts as having no usable dot while "a_m.jpg." still matches on "a_m" and is returned with its final dot. The comparison must also stay within the piece directly before the extension, so I bound it by the previous dot as well as the entry start. Without that bound, a size value that itself contained a dot could match where it does not match now.

Following the first example through: the end is 15 and the last comma is at 7. The first entry has its dot at 3, and the two characters before it are "_s", so it is passed over. The second starts at 8 with its dot at 11, the characters before it are "_m", and the result is "a_m.jpg", as now. With "a_s.jpg,a_m.jpg,," and size "l", the end moves back to 15, neither entry matches, and the last real entry "a_m.jpg" is returned, again as now.

Tests should pin those two inputs along with ",", ",a_m.jpg", "a_m.jpg,", an entry without a dot before and after a matching one, "a_m.jpg." within a list, and a name with several dots. For isBlank and isNull they should cover null, "", spaces, a tab, a control character such as \u0001, a non-breaking space, which must remain non-blank, and " a ".

@@ -39,10 +39,17 @@
 	 */
 	public static boolean isBlank(String str) {
 		// Whitespace-only input counts as blank, so "   " returns true.
-		if (str == null || str.length() == 0 || EMPTY.equals(str.trim())) {
+		if (str == null) {
 			return true;
 		}
-		return false;
+		int length = str.length();
+		for (int i = 0; i < length; i++) {
+			// Same cut-off as String.trim(), without creating the trimmed copy.
+			if (str.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -181,10 +188,7 @@
 	 * Same rule as isBlank: null, empty and whitespace-only all return true.
 	 */
 	public static boolean isNull(String value) {
-		if (value == null || value.trim().length() == 0) {
-			return true;
-		}
-		return false;
+		return isBlank(value);
 	}
 
 	/**
@@ -259,24 +263,41 @@
 			return images;
 		}
 
-		String imageArray[] = images.split(",");
-		imageSize = "_" + imageSize;
-
-		if (imageArray.length == 1) {
+		// Walks the string by index instead of splitting it. Trailing commas make no entries.
+		int end = images.length();
+		while (end > 0 && images.charAt(end - 1) == ',') {
+			end--;
+		}
+		int lastComma = images.lastIndexOf(',', end - 1);
+		if (lastComma < 0) {
 			return images;
 		}
-		for (String image : imageArray) {
-			String array[] = image.split("\\.");
-			if (array.length < 2) {
+
+		String suffix = "_" + imageSize;
+		int start = 0;
+		while (start < end) {
+			int comma = images.indexOf(',', start);
+			int stop = comma < 0 ? end : comma;
+			// Trailing dots do not start an extension.
+			int tail = stop;
+			while (tail > start && images.charAt(tail - 1) == '.') {
+				tail--;
+			}
+			int dot = images.lastIndexOf('.', tail - 1);
+			if (dot < start) {
 				return images;
 			}
 
-			if (array[array.length - 2].endsWith(imageSize)) {
-				return image;
-			}
-		}
-
-		return imageArray.length > 1 ? imageArray[imageArray.length - 1] : images;
+			// Only the part directly before the extension may hold the size.
+			int partStart = Math.max(start, images.lastIndexOf('.', dot - 1) + 1);
+			int suffixStart = dot - suffix.length();
+			if (suffixStart >= partStart && images.startsWith(suffix, suffixStart)) {
+				return images.substring(start, stop);
+			}
+			start = stop + 1;
+		}
+
+		return images.substring(lastComma + 1, end);
 	}
 
 	public static boolean presents(String str) {
